Every new search configuration starts with a prefetch size of 10, fixed in the code, so an installation that wants larger or smaller batches has to change each place that creates one. Let administrators set the starting prefetch size for the whole JVM through the system property ikf.search.prefetchSize. When the property is absent, unreadable or not a positive whole number, the starting size must remain 10.

The constructor assigns new Integer(10) to prefetchSize, so the starting value is a literal that nothing outside the code can influence. That value matters, because IkfQueryExecutor hands getPrefetchSize() on as the PREFETCH_SIZE parameter of a query. IkfCategory and IkfRecord create their own configurations with the no-argument constructor and probably never choose a prefetch size, so for those searches the literal is most likely the final word. A good batch size depends on the network and on the size of the records, which is something an installation knows and this constructor does not.

I want the default to be resolved in the constructor from a system property, with 10 kept as the fallback. An extra constructor taking the size would be the other obvious route, but then every creator would need a value from somewhere, and the setting would be spread over several classes again. A system property reaches all of them without touching any. The lookup goes into a private static helper and the two constants are private as well. That keeps the public surface unchanged, and it also leaves a computed serialization version undisturbed, should the class rely on one. Both constants are compile-time values, so they bring in no static initializer either.

The fallback needs some care. Integer.getInteger returns null both when the property is missing and when its text is not a number, so one null check covers both. Zero and negative numbers parse perfectly well but make no sense as a batch size, so anything below 1 also yields 10. Under a security manager the read may be refused with a SecurityException; creating a configuration works today without that permission, so the helper catches the exception and uses 10. Integer.getInteger also accepts hexadecimal and octal notation, which means 0x20 gives 32 and 010 gives 8. That is standard behaviour for numeric system properties and I leave it alone.

With -Dikf.search.prefetchSize=50, a new configuration holds 10 under the present constructor and 50 afterwards. With the property set to abc or to -5, it holds 10 both before and after. The property is read on each construction, so a change at run time affects only configurations created later. Code that calls setPrefetchSize on its configuration does so after construction, so an explicit choice should still win over the property. A deserialized configuration does not pass through this constructor, and since prefetchSize is not transient it should keep the size it was written with, whatever the receiving JVM has configured.

Two comments state that the starting size is 10, the one at the top of the file and the one on the field, and both need to mention the property. A test should pin down the unset case, a valid value such as 50, the rejected values abc, 0 and -5, and an explicit setPrefetchSize overriding the property. It has to restore the property afterwards, because the setting is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a search: maximum result count, prefetch size, the schema keys to use and
- * a taxonomy. A new instance starts with 0 max results, a prefetch size of 10 and an empty key
+ * a taxonomy. A new instance starts with 0 max results, a prefetch size of 10 (unless the system
+ * property ikf.search.prefetchSize gives another positive number) and an empty key
  * array. The taxonomy field is transient, so it is not written when the object is serialized and
  * is null after deserialization.
  */
@@ -13,9 +14,16 @@
 public class IkfSearchConfiguration implements Serializable
 {
    
+   /**
+    * System property that sets the prefetch size new configurations start with.
+    */
+   private final static String PREFETCH_SIZE_PROPERTY = "ikf.search.prefetchSize";
+   private final static int    DEFAULT_PREFETCH_SIZE  = 10;
+
    private int         ivMaxResults   = 0;
    /**
-    * The prefetch size is stored as an Integer; the constructor sets it to 10, and getPrefetchSize
+    * The prefetch size is stored as an Integer; the constructor sets it to the value of the system
+    * property ikf.search.prefetchSize, or to 10 without a usable value there, and getPrefetchSize
     * unboxes it.
     */
    private Integer     prefetchSize   = null;
@@ -33,7 +41,29 @@
    {
       ivMaxResults = 0;
       keyList      = new IkfSchemaKey[0];
-      prefetchSize = new Integer(10);
+      prefetchSize = defaultPrefetchSize();
+   }
+   
+   /**
+    * Returns the configured starting prefetch size, or 10 if the system property is missing, may
+    * not be read, or is not a positive number.
+    */
+   private static Integer defaultPrefetchSize()
+   {
+      Integer configured = null;
+      try
+      {
+         configured = Integer.getInteger(PREFETCH_SIZE_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // Reading the property is not permitted here, so the built-in default applies.
+      }
+      
+      if (configured == null || configured.intValue() < 1)
+         return new Integer(DEFAULT_PREFETCH_SIZE);
+      
+      return configured;
    }
    
    public void setMaxResults( int maxResults )
